A decoration's name colors can arrive from JSON with entries that are null, empty or only whitespace. `getNameColors()` hands these out as if they were colors, so a list such as `[""]` counts as non-empty. Callers that check for null and size then go on to color a name with nothing usable.

`getNameColors()` should give only entries that contain text, in their original order, and an empty list when none do. A missing list must still come back as null, and a list without blank entries must behave exactly as now. What is stored should not change.

`getNameColors()` returns the `nameColors` field as it stands. Gson fills that field from the `name_colors` array through the annotation, and nothing on that path looks at the individual strings. A JSON null inside the array becomes a null element, and an empty or whitespace string stays what it is. The list a caller receives can therefore be non-empty while holding no color at all.

That matters because of how the list is consumed. `CmdBrocastView`, `SeatView` and `SeatView4CompareOperate` all check that `getNameColors()` is not null and that its size is not 0, and treat that as meaning there are colors to apply. Past that check they probably parse each string as a color, and a null or blank string is not something a color parser can accept. The size check is a reasonable question to ask; the getter simply gives a misleading answer to it.

Take `["#FF0000", "", "#0000FF"]`. At present the getter returns all three elements, blank one included, and the size is 3. With the new logic it returns `["#FF0000", "#0000FF"]`, size 2, in the same order. For `[""]` the present size is 1, so the callers' check passes; afterwards the getter returns an empty list, the size is 0, and the same check sends them down whatever path they use for a name without colors.

I could clean the list where it enters the object, but Gson writes the private field directly, so filtering in a setter would miss the JSON route, which is the one that matters most. Adding a blank check to each view would repeat the same rule in several places and leave the next caller to forget it. The getter is the one point that every reader of the colors goes through, however the list got there, so the rule belongs there.

I want the ordinary case to stay untouched. The getter's comment promises the stored list itself, so that a caller's changes to it show up in this object. When no entry is blank I keep returning that same list, and the promise holds. Only when there is something to leave out do I build a new `ArrayList`, and changes to that one do not reach the object. This is a real difference for anyone who mutates the result of a list with blanks, so the comment has to spell it out. Removing the blanks from the stored list in place would avoid the difference, but it would make a getter modify state and could throw if the list is unmodifiable.

A null field still gives null, because callers already distinguish that case and some code may depend on it. An entry counts as blank when it is null or when trimming leaves nothing. I only use trimming for the test: an entry such as `" #FF0000"` is passed on with its leading space, since deciding whether a string is a well-formed color is a different question from whether it contains anything. The scan runs on each call, which is acceptable for a list of a few colors and means later changes to the stored list are always taken into account.

Because the field itself is not altered, the parcel layout that the header comment warns about does not need to move, and the raw entries should travel as they do now. The header also says that callers use plain getters and setters, which stops being quite true, so it needs to mention the exception. One thing still has to be checked in the views: a list like `["#FF0000", ""]` now yields a single color, and any gradient code there must cope with one entry, though a one-element array could already reach it.

Tests should pin down that a null list returns null, that a list without blanks comes back as the same instance, that a mix of null, empty and whitespace entries is dropped with the order preserved, and that an all-blank list gives an empty list rather than null. One of these should go through Gson, since that is the route that bypasses any setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one string, one list of strings and twenty int ids that Gson binds to JSON keys through
- * @SerializedName. Callers use plain getters and setters, and the object travels between Android
+ * @SerializedName. Callers use getters and setters, all of them plain except getNameColors(), which
+ * leaves out entries that hold no color text. The object travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must list
  * the fields in the same order and with the same types, because a Parcel carries no field names.
  * That shared order is not the declaration order: vipNameColor is written after the first eighteen
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateInfo implements Parcelable {
@@ -74,7 +76,9 @@
     @SerializedName("bubble_public_id")
     private int bubblePublicId;
     /**
-     * Gson builds this from a JSON array of strings, and it is null when the key is missing.
+     * Gson builds this from a JSON array of strings, and it is null when the key is missing. The
+     * entries are kept as received, so null or blank strings can sit among the colors. Read it
+     * through getNameColors(), which leaves those out.
      */
     @SerializedName("name_colors")
     private List<String> nameColors;
@@ -120,10 +124,38 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the name colors without null or blank entries, so a non-empty result always holds
+     * at least one color string. The result is null when no list is stored.
+     * If there is nothing to leave out, this is the stored list itself, and changes the caller
+     * makes to it show up in this object. Otherwise it is a new list, and they do not.
      */
     public List<String> getNameColors() {
-        return nameColors;
+        if (nameColors == null || !hasBlankColor(nameColors)) {
+            return nameColors;
+        }
+        List<String> usableColors = new ArrayList<>(nameColors.size());
+        for (String color : nameColors) {
+            if (!isBlankColor(color)) {
+                usableColors.add(color);
+            }
+        }
+        return usableColors;
+    }
+
+    private static boolean hasBlankColor(List<String> colors) {
+        for (String color : colors) {
+            if (isBlankColor(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tells whether there is any text; it does not check that the text is a valid color.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public int getNobSeatframeId() {
